When a feed row is reused for a moment that has no member, its header still shows the previous author's avatar, name, age and sex, and still reacts to taps for that earlier moment. Such a row should show no author details and offer no header actions, so nobody is misattributed.

The header setter reads `moment.member` and does all its work inside `if (member != null)`. There is no other branch, so a moment without a member leaves every header view untouched. On a freshly inflated row this only means an unfilled header, but `MomentAdapter` calls `setView` on the `MomentItemView` kept in its view holder, so the same instance is bound again with other moments. The existing comment admits the result: the row keeps the avatar, name and click handlers of the previous binding. The handlers matter most, because a tap on the avatar or on `layout_more` probably still acts on the earlier moment.

Suppose a row is first bound to a member with nickname "Lin", age 25 and sex 1, then to a moment whose `member` is null. Today the second binding still shows "Lin", 25 and the pink sex badge above someone else's text. With the new branch, the nickname and age are empty strings, the sex icon is cleared, and the avatar, `layout_more` and `layout_sex` are invisible. If the row is then bound to a member with sex 0, those three views become visible again and the fields are filled from the new member.

I considered putting the placeholder drawable into `img_avatar`, but `loadCirCle` is probably asynchronous, so a load started by the previous binding could still finish later and put the old face back. Hiding the view avoids that, and an invisible view receives no touches, so the old avatar and `layout_more` listeners cannot be reached by a tap. I choose `INVISIBLE` over `GONE` because the views keep their space and the rest of the header does not shift. The cost is that such a moment has no report or delete menu, which is acceptable because the menu code probably needs the author to decide which of the two to offer.

Because the empty case now changes visibility, the member case has to set it back to `VISIBLE`; otherwise one moment without a member would blank the header of every later binding. That assumes the layout shows these three views by default, which still has to be checked in the XML. A test should bind one view with a member, then without, then with a different member, and check texts and visibility after each step.

@@ -166,10 +166,14 @@
      * 设置头像及其他
      */
     private fun setAvatarAndName(context: Context, moment: Moment, pageStat: String?, onClickViewListener: MomentItemView.OnClickViewListener?) {
-        // When the moment has no member, the header section is skipped entirely, so a reused row
-        // keeps the avatar, name and click handlers of the previous binding.
+        // When the moment has no member, the else branch blanks the header, so a reused row does
+        // not show or act on the author of the previous binding. The views hidden there must be
+        // made visible again here.
         val member = moment.member
         if (member != null) {
+            (view!!.findViewById(R.id.img_avatar) as ImageView).visibility = View.VISIBLE
+            (view!!.findViewById(R.id.layout_more) as RelativeLayout).visibility = View.VISIBLE
+            (view!!.findViewById(R.id.layout_sex) as LinearLayout).visibility = View.VISIBLE
 
             ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById(R.id.img_avatar) as ImageView, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
 
@@ -212,6 +216,15 @@
                 (view!!.findViewById(R.id.layout_sex) as LinearLayout).setBackgroundResource(R.drawable.daltavia_shape_radius_pink2)
             }
 
+        } else {
+            // INVISIBLE keeps the header's space and blocks taps on handlers left by an earlier
+            // binding.
+            (view!!.findViewById(R.id.img_avatar) as ImageView).visibility = View.INVISIBLE
+            (view!!.findViewById(R.id.layout_more) as RelativeLayout).visibility = View.INVISIBLE
+            (view!!.findViewById(R.id.layout_sex) as LinearLayout).visibility = View.INVISIBLE
+            (view!!.findViewById(R.id.img_sex) as ImageView).setImageDrawable(null)
+            (view!!.findViewById(R.id.text_nickname) as TextView).text = ""
+            (view!!.findViewById(R.id.text_age) as TextView).text = ""
         }
     }
 
